The callback interface of the catalog chooser list obliges every screen to implement onAdd, yet nothing in the list ever triggers it: rows only report a chosen model. A screen that wants to let people add a catalog from this list has nothing to offer them, least of all when there are no catalogs yet.

Please let a screen ask for an extra last row with a label of its own choosing, and have a tap on it reach onAdd. It should appear even without catalogs and be removable again. Screens that do not ask for it must see the same list as today.

The interface onItemClick_ApproveTypeCatalogBack declares onClick, onLongClick and onAdd, but the tap handler in getView knows only one outcome: if back is set, it calls back.onClick(model). ApproveChooseTypeCatalogActivity passes an anonymous implementation to setBack, so it has to supply a body for onAdd as well, and that body is dead code as far as this adapter is concerned. The contract promises an event that the list has no way to produce.

The cause is that rows and catalogs are treated as the same thing. getCount returns the size of the list, getItem reads straight from the list, and getView fetches list.get(position) before it binds anything. There is no position that could stand for adding something, so there is nothing to tap. The empty case is the worst one: with a null or empty list the count is zero and the user faces a blank area, just when adding a catalog would be the most natural step.

I want the extra row to belong to the adapter and not to the data. A screen could push a fake model into its list and recognise it in onClick, but then a made-up catalog sits among real ones, every piece of code that walks the list has to skip it, and onAdd is still never called. A footer view managed by the screen would work too, but it would bypass the callback that already has a method for this purpose. Letting the adapter count one row more keeps the data clean and gives onAdd its meaning.

The row has to be opt-in. The existing screen constructs the adapter and calls setBack, and it probably has an empty onAdd; if the row appeared as soon as a callback was registered, that screen would suddenly show an entry that does nothing. So I use the label as the switch: addText starts as null, which means no extra row, and a new setter, setAddText, supplies it. Taking the text from the caller also means I need no new string resource and do not have to pick wording on behalf of every screen. A separate boolean would only allow the useless state of a row that is enabled but has no text.

Two small helpers keep the arithmetic in one place. getCatalogCount gives the number of real catalogs, with null counting as zero, and isAddRow says whether a position is the one directly after them while a label is set. With three catalogs and no label, getCount gives 3 now and still gives 3 afterwards, and isAddRow is false for every position. With three catalogs and a label, getCount gives 4, positions 0 to 2 are catalogs and position 3 is the add row. With a null list and a label the count goes from 0 to 1, and position 0 is the add row.

getItem needs the same distinction. Today getItem(3) on a list of three goes to list.get(3) and throws an IndexOutOfBoundsException, which is fair while that row does not exist. Once it does exist, a ListView or a screen may legitimately ask for it, so the add row answers null: there is no catalog behind it. For all other positions the present expression stays as it is, including null for a null list.

In getView the important point is not to touch the list for the add row, since position equals its size there, or the list may be null altogether. The model is therefore null for that row and the name comes from addText. I keep the same views for both kinds of row. Because tv_name, its colour, the arrow's visibility and the click listener are all set on every bind, a view that showed a catalog can be reused for the add row and back again without carrying anything over, so a second view type is not needed.

The tap handler captures addRow next to the model at bind time, so a recycled view reports what it currently shows. A tap on the add row calls back.onAdd() and a tap on a catalog calls back.onClick(model) as before. Both stay inside the existing check on back, so tapping before a callback is registered is still ignored. The arrow stays hidden on the new row too, and I extend the comment there, since its reason speaks only of choosing a catalog.

setAddText changes the row count, and a ListView that is already on screen must be told about that, otherwise it can complain that the adapter's content changed without notice. So the setter calls notifyDataSetChanged itself. That also makes it safe to call before or after the adapter is attached, and passing null later takes the row away again. An empty string would count as a label and give a blank row; I leave that to the caller and document only null as the way to have no row.

onLongClick is equally silent in this handler, but I leave it alone. Long presses raise questions of their own, such as whether the press is consumed, and firing them unasked would change what existing screens experience. The row labels and the add event form one complete feature without it.

A test should pin down the default first: without a label, the count equals the list size and a tap on a row yields onClick with that row's model. With a label, it should check the count for a null, an empty and a filled list, null from getItem at the last position, the label in tv_name there, and that a tap on it calls onAdd once and onClick never. It is also worth binding one convertView as the add row and then as a catalog, to confirm that text and tap target both switch, and clearing the label to see the count drop by one.

@@ -1,7 +1,8 @@
 /*
  * Binds approval type catalog models to list rows that show only the catalog name, in a fixed text
  * colour and with the arrow area hidden. Rows are recycled through a Viewholder kept in each
- * view's tag. Tapping a row hands its model to the callback registered with setBack.
+ * view's tag. Tapping a row hands its model to the callback registered with setBack. An optional
+ * last row, shown while setAddText has given it a label, reports onAdd to the same callback.
  */
 package com.eltatro.oa.ui.approveinfo.adapter;
 
@@ -25,6 +26,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private onItemClick_ApproveTypeCatalogBack back=null;
+	// Label of the extra last row; null means that there is no such row.
+	private String addText=null;
 	
 	public ApproveTypeCatalogChooseAdapter(Context context,List<ApprovalTypeCatalogForListModel> list){
 		this.context=context;
@@ -35,12 +38,17 @@
 	
 	@Override
 	public int getCount() {
-		// A null list gives zero rows, so the list shows nothing instead of failing on size().
-		return list==null?0:list.size();
+		int count=getCatalogCount();
+		// The add row comes on top of the catalogs, so it shows even when there are none.
+		return addText==null?count:count+1;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// No catalog stands behind the add row.
+		if (isAddRow(position)) {
+			return null;
+		}
 		return list==null?null:list.get(position);
 	}
 
@@ -65,26 +73,56 @@
 		}
 		// The model is captured at bind time, so the click listener set below reports the row's
 		// current model even when the view is recycled.
-		final ApprovalTypeCatalogForListModel model=list.get(position);
+		// The add row has no model; its position lies just past the end of the list.
+		final boolean addRow=isAddRow(position);
+		final ApprovalTypeCatalogForListModel model=addRow?null:list.get(position);
 		viewholder.tv_name.setTextColor(context.getResources().getColor(R.color.c_333333));
-		viewholder.tv_name.setText(model.getName());
-		// The arrow is hidden on every row, because choosing a catalog ends the flow here.
+		viewholder.tv_name.setText(addRow?addText:model.getName());
+		// The arrow is hidden on every row, because choosing a catalog ends the flow here and
+		// the add row only reports to the callback.
 		viewholder.layout_jiantou.setVisibility(View.GONE);
 		viewholder.layout_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Taps are ignored until setBack has supplied a callback.
 				if (back!=null) {
-					back.onClick(model);
+					if (addRow) {
+						back.onAdd();
+					}else {
+						back.onClick(model);
+					}
 				}
 			}
 		});
 		return convertView;
 	}
+
+	/** Number of real catalogs, without the add row. A null list counts as empty. */
+	private int getCatalogCount() {
+		return list==null?0:list.size();
+	}
+
+	/** Whether the position is that of the add row, directly after the last catalog. */
+	private boolean isAddRow(int position) {
+		return addText!=null&&position==getCatalogCount();
+	}
+
 	class Viewholder{
 		View layout_item;
 		TextView tv_name;
 		View layout_jiantou;
+	}
+
+	/**
+	 * Shows an extra row with the given label after the last catalog. Tapping it calls onAdd on
+	 * the callback registered with setBack.
+	 *
+	 * @param addText label of the row, or null for no such row (the default)
+	 */
+	public void setAddText(String addText) {
+		this.addText = addText;
+		// The number of rows may have changed, so an attached list has to be told.
+		notifyDataSetChanged();
 	}
 
 	public void setBack(onItemClick_ApproveTypeCatalogBack back) {
@@ -94,6 +132,7 @@
  	public interface onItemClick_ApproveTypeCatalogBack{
 		void onClick(ApprovalTypeCatalogForListModel model);
 		void onLongClick(ApprovalTypeCatalogForListModel model);
+		/** The add row was tapped; this happens only while setAddText has supplied a label. */
 		void onAdd();
 	}
 }
